Reading a file from app storage always glues its lines together with no separators, so "a" and "b" come back as "ab". That suits one-line JSON, but any multi-line text (logs, exported lists, pretty-printed JSON with string values spanning lines) loses its structure on the way back. Callers should be able to ask for line breaks to be kept, while existing calls behave exactly as before.

Today readFile opens the file under the files directory, reads it with a BufferedReader and appends each row from readLine straight into a StringBuilder. readLine strips the line terminator, and nothing is put back between rows, so the content loses every line break. For the JSON the helper normally stores this is harmless, because the writer puts the whole object on one line. But the method is a general "read this file" helper. Whenever the content really has lines, the caller gets back something that cannot be split again, and words at line ends run into the next line.

I don't want to change what the existing single-argument readFile returns. It is already used to read back JSON that is compared against record.toString(), and other code probably depends on the joined form. So the option comes as a second readFile taking a boolean keepLineBreaks. The old signature just delegates with false. A separate method that re-reads the file without the BufferedReader would duplicate all the awkward stream-closing and exception handling the current body carries. Threading a flag through the one loop keeps that handling in a single place.

For the separator I use "\n" only. readLine treats "\n", "\r" and "\r\n" the same, so the original terminators cannot be recovered anyway. Normalizing is the honest outcome, and the doc comment says so. A trailing terminator is also lost, because readLine yields no extra empty row for it. I decide whether to insert a break with a first-row flag rather than checking whether the builder is still empty. With a length check, a file that starts with empty lines would have those breaks silently dropped. With the flag, every row after the first is preceded by exactly one break.

Some examples. A file containing "a\nb\n" gives "ab" through readFile(name), and the same through readFile(name, false). Through readFile(name, true) it gives "a\nb". A file containing "\n\nx" gives "x" joined, and "\n\nx" with breaks kept, since the rows are "", "" and "x". A file with "\r\n" endings, such as "a\r\nb", gives "a\nb" with the option on. An empty or missing file still yields "": the loop never runs, or the existing catch returns "" after logging. Those paths are untouched.

Tests should pin down several things. The single-argument call keeps returning the joined text. The two-argument call with true preserves inner and leading empty lines. A trailing newline is not reproduced. CRLF input comes back with plain "\n". The one-line JSON round trip through writeJsonFile should read back identically with either flag value.

@@ -704,11 +704,20 @@
 
     /**
      * Reads a file from the app's files directory and returns its lines joined without line
-     * breaks, e.g. lines "a" and "b" yield "ab". Any Exception, including a missing file, is
-     * logged and yields an empty string; other throwables are rethrown after the streams are
-     * closed.
+     * breaks, e.g. lines "a" and "b" yield "ab". Same as readFile(fileName, false).
      */
     public final String readFile(String fileName) throws IOException {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Reads a file from the app's files directory and returns its lines, joined without line
+     * breaks, e.g. lines "a" and "b" yield "ab", or with keepLineBreaks separated by "\n", giving
+     * "a\nb". Line terminators are normalized to "\n" and a trailing one is dropped. Any
+     * Exception, including a missing file, is logged and yields an empty string; other throwables
+     * are rethrown after the streams are closed.
+     */
+    public final String readFile(String fileName, boolean keepLineBreaks) throws IOException {
         InputStream fis = null;
         BufferedReader br = null;
         InputStreamReader cfr = null;
@@ -721,8 +730,15 @@
             cfr = new InputStreamReader(fis);
             br = new BufferedReader(cfr);
             String row;
+            // readLine strips \n, \r and \r\n alike, so a kept break is always written as "\n";
+            // the flag rather than the builder's length decides, so leading empty lines survive.
+            boolean firstRow = true;
             while ((row = br.readLine()) != null) {
+                if (keepLineBreaks && !firstRow) {
+                    table.append('\n');
+                }
                 table.append(row);
+                firstRow = false;
             }
             fis.close();
             result = table.toString();
